The daily-news cards that show several pictures are slow to build. Each picture is fetched to completion before the next one is requested, so the two-item card waits for two downloads in a row and the four-item card for four. One slow picture holds back all the later ones. Let the pictures of a card download at the same time, so that the wait is close to that of the slowest picture. The returned views must still be complete, a failed or missing picture must still show its own placeholder, and the existing way to load a single picture must keep working.

The delay comes from how loadImage combines two jobs. It submits a Glide request and then calls glide.get(), which blocks the calling thread until that load finishes or fails. The two-item card calls loadImage twice and the four-item card calls it four times, each time with the text binding for the next row in between. The second request therefore does not exist until the first has ended, and the waits add up.

Suppose the four pictures of the large card take 300, 200, 400 and 100 ms on some connection. These values are only an illustration. Under the present lines the build waits 300 + 200 + 400 + 100, which is 1000 ms. If all four requests are submitted first, the first get() returns at about 300 ms and the second at once. The third returns at about 400 ms and the fourth at once, so the build waits about 400 ms.

The loads are independent of each other. Each has its own view id, its own ImageUrl and its own placeholder, and nothing in a later row reads the result of an earlier one. The only ordering that matters is that every picture is in the RemoteViews before they are returned. That leaves me free to separate submitting from waiting, as long as all the waiting happens inside the same build.

I split the work into startImageLoad, which submits the request and returns, and finishImageLoad, which blocks on the result and writes it into the RemoteViews. A small private class, PendingImage, carries the view id, the placeholder, the ImageUrl and the FutureTarget from one to the other. The future that Glide returns from submit() already represents a running request, so holding on to it a little longer is all the concurrency I need.

I considered running loadImage itself on several threads, one per picture. That would make several threads write to the same RemoteViews, and it would also have them race on imageWidth and imageHeight, which are shared by every call on the object. I would need a pool and a join on top. Glide already runs its loads on its own threads, so a second layer adds risk without making anything faster.

Another option is a callback target that updates the widget when each picture arrives. That changes the contract of buildWidgetViews, which hands back a RemoteViews that its caller can use directly. I know that it is called with card types 1 and 3, and that the call passes the context, the model and the widget id and takes the result. Those calls have to keep working as they are, so the build stays synchronous from the outside.

The shared size fields need care, because several requests are now outstanding together. startImageLoad writes imageWidth and imageHeight and reads them back before it submits, all within one call. By the time the next start overwrites them, the earlier request has already received its values as plain integers. finishImageLoad does not read these fields at all. Two builds on different threads could still interfere, as they can today, and I leave that alone.

loadImage keeps its name, parameters and behaviour, because other code may call it. It becomes a start followed immediately by a finish, so it still returns only when the picture or the placeholder has been set. A card with one picture gains nothing from the split, so a direct loadImage call remains the right choice there. The two helpers and PendingImage stay private, which keeps the half-finished state from leaking out of the object.

Failure has to stay local to each picture. Today an exception from get() lands in the outer catch, which shows the placeholder, and the next loadImage call goes on normally. After the split there are two points where something can throw. If submitting fails, startImageLoad logs the same message and returns a PendingImage with a null target. If waiting fails, finishImageLoad ends in its own catch. In both cases only that view gets its placeholder, and the other pictures are still awaited.

The empty URL is the simplest input to follow through. With img.url equal to "" in the third row, the present lines call setImageViewResource with the row's view id and placeholder and return without touching Glide. Under the new lines startImageLoad returns a PendingImage whose target is null, and finishImageLoad makes the same setImageViewResource call. The outcome for the view is identical, and the three other requests run regardless.

The order of the finish calls follows the order of the rows. It hardly affects the total wait, since the build cannot end before the slowest picture is in. What does change is the order of actions inside the RemoteViews, because all texts are now set before the first picture. Each action targets its own view, so the result on screen is the same. The log lines of a card also move closer together, which I accept.

Memory deserves a thought, because up to four decoded pictures can now be alive before the first one is written. In the four-item card only the lead picture passes false for roundCorner. The other three pass true, and the comment on the size fields says that an override size is computed for such requests, so they are probably small. Today every finished bitmap already stays inside the RemoteViews until the build ends, so I expect the peak to rise only slightly. How many downloads really overlap is decided by Glide's own thread pool.

Two comments would become wrong if I left them. The description at the top says that each image is loaded synchronously, and it should now say that a card starts all its requests and then waits for the results. The note on imageWidth and imageHeight names loadImage as the writer, while the writing now happens in startImageLoad. The remark about get() blocking moves with the call into finishImageLoad, where it is still accurate.

A test should pin down the overlap rather than a duration. With a fake image source that releases no picture until all four have been requested, the four-item build must complete, whereas the present lines would never get past the first get(). A second case should fail one picture out of four and check that only that view shows its placeholder. A third should give one row an empty URL, and a fourth should call loadImage directly and check that the image is set on return.

@@ -1,8 +1,9 @@
 /*
  * Turns a daily-news model into the RemoteViews for one of three widget sizes, or into a matching
  * empty-state layout when there are too few items. Each filled layout binds topic, title, source
- * and relative time text for its items. It loads each item's image synchronously through Glide and
- * wires deep-link and refresh click intents. Image loading writes the shared
+ * and relative time text for its items, and wires deep-link and refresh click intents. Images load
+ * through Glide: a card with several images starts all requests first and then waits for each
+ * result, so the returned views are complete. Starting a request writes the shared
  * imageWidth/imageHeight fields before reading them back within the same call. Oversized original
  * images are cut down to a byte limit derived from the real screen size. Timestamps in the
  * yyyyMMddHHmmssSSS form become relative strings such as minutes or hours ago.
@@ -37,7 +38,7 @@
 object DailyNewsWidget : NewsCardDeepLinks() {
 
     /**
-     * Target size in pixels for the current image, written by loadImage before each Glide request
+     * Target size in pixels for the current image, set by startImageLoad before each Glide request
      * and read back for the override size and corner radius; shared by every call on this object.
      */
     var imageWidth = 0
@@ -141,7 +142,8 @@
                 rv.setTextViewText(R.id.tv_title, item.title ?: "")
                 rv.setTextViewText(R.id.tv_source, item.source ?: "")
                 rv.setTextViewText(R.id.tv_time, formatTime(item.pubDate, context))
-                loadImage(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list, rv, buildImageInfo(item, 2), true)
+                // Only starts the request, so the second image can download at the same time.
+                val firstImage = startImageLoad(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list, buildImageInfo(item, 2), true)
 
                 // Card type 2 needs at least two items; fewer use the empty layout above.
                 val secondItem = items[1]
@@ -155,7 +157,11 @@
                 rv.setTextViewText(R.id.tv_title_2, secondItem.title ?: "")
                 rv.setTextViewText(R.id.tv_source_2, secondItem.source ?: "")
                 rv.setTextViewText(R.id.tv_time_2, formatTime(secondItem.pubDate, context))
-                loadImage(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_2, rv, buildImageInfo(secondItem, 2), true)
+                val secondImage = startImageLoad(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_2, buildImageInfo(secondItem, 2), true)
+
+                // Both requests are running by now, so the wait is that of the slower one.
+                finishImageLoad(rv, firstImage)
+                finishImageLoad(rv, secondImage)
 
                 bindRemoteViewDeepLinkClick(rv, item.linkModel?.web?.url, context, R.id.ly_detail, requestCode)
                 bindRemoteViewDeepLinkClick(rv, secondItem.linkModel?.web?.url, context, R.id.ly_detail_2, requestCode)
@@ -192,7 +198,8 @@
                 }
                 rv.setTextViewText(R.id.tv_title, firstItem.title ?: "")
                 rv.setTextViewText(R.id.tv_source, firstItem.source ?: "")
-                loadImage(context, com.hihonor.servicecenter.R.drawable.bg_daily_fail_2x4, R.id.iv_list, rv, buildImageInfo(firstItem, 1), false)
+                // Only starts the request; all four images are awaited after the last row.
+                val firstImage = startImageLoad(context, com.hihonor.servicecenter.R.drawable.bg_daily_fail_2x4, R.id.iv_list, buildImageInfo(firstItem, 1), false)
 
                 val secondItem = ordered[1]
                 val topic2 = secondItem.newsCategory
@@ -205,7 +212,7 @@
                 rv.setTextViewText(R.id.tv_title_2, secondItem.title ?: "")
                 rv.setTextViewText(R.id.tv_source_2, secondItem.source ?: "")
                 rv.setTextViewText(R.id.tv_time_2, formatTime(secondItem.pubDate, context))
-                loadImage(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_2, rv, buildImageInfo(secondItem, 2), true)
+                val secondImage = startImageLoad(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_2, buildImageInfo(secondItem, 2), true)
 
                 val thirdItem = ordered[2]
                 val topic3 = thirdItem.newsCategory
@@ -218,7 +225,7 @@
                 rv.setTextViewText(R.id.tv_title_3, thirdItem.title ?: "")
                 rv.setTextViewText(R.id.tv_source_3, thirdItem.source ?: "")
                 rv.setTextViewText(R.id.tv_time_3, formatTime(thirdItem.pubDate, context))
-                loadImage(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_3, rv, buildImageInfo(thirdItem, 2), true)
+                val thirdImage = startImageLoad(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_3, buildImageInfo(thirdItem, 2), true)
 
                 val fourthItem = ordered[3]
                 val topic4 = fourthItem.newsCategory
@@ -231,7 +238,13 @@
                 rv.setTextViewText(R.id.tv_title_4, fourthItem.title ?: "")
                 rv.setTextViewText(R.id.tv_source_4, fourthItem.source ?: "")
                 rv.setTextViewText(R.id.tv_time_4, formatTime(fourthItem.pubDate, context))
-                loadImage(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_4, rv, buildImageInfo(fourthItem, 2), true)
+                val fourthImage = startImageLoad(context, com.hihonor.servicecenter.R.drawable.bg_daily_list_img_fail, R.id.iv_list_4, buildImageInfo(fourthItem, 2), true)
+
+                // All four requests are running by now, so the wait is that of the slowest one.
+                finishImageLoad(rv, firstImage)
+                finishImageLoad(rv, secondImage)
+                finishImageLoad(rv, thirdImage)
+                finishImageLoad(rv, fourthImage)
 
                 // Links bind after reordering, so each detail area opens the item actually shown
                 // in that slot.
@@ -284,6 +297,21 @@
 
     // ---- Image loading ----------------------------------------------------
 
+    /**
+     * An image view whose load has been started by startImageLoad but not yet awaited. A null
+     * [target] means that no request is running and the view gets [placeholderRes].
+     */
+    private class PendingImage(
+        val viewId: Int,
+        val placeholderRes: Int,
+        val img: ImageUrl,
+        val target: com.bumptech.glide.request.FutureTarget<Drawable>?
+    )
+
+    /**
+     * Loads a single image and waits for it. Cards with several images call startImageLoad for
+     * each of them before the first finishImageLoad instead, so that the downloads overlap.
+     */
     fun loadImage(
         context: Context,
         placeholderRes: Int,
@@ -292,11 +320,21 @@
         img: ImageUrl,
         roundCorner: Boolean
     ) {
-        // A null or empty URL shows the placeholder at once and skips Glide.
+        finishImageLoad(rv, startImageLoad(context, placeholderRes, viewId, img, roundCorner))
+    }
+
+    /** Submits the Glide request for one image view and returns without waiting for the result. */
+    private fun startImageLoad(
+        context: Context,
+        placeholderRes: Int,
+        viewId: Int,
+        img: ImageUrl,
+        roundCorner: Boolean
+    ): PendingImage {
+        // A null or empty URL skips Glide; finishImageLoad then shows the placeholder.
         val url = img.url
         if (url.isNullOrEmpty()) {
-            rv.setImageViewResource(viewId, placeholderRes)
-            return
+            return PendingImage(viewId, placeholderRes, img, null)
         }
         try {
             val reqWidth = img.width
@@ -348,9 +386,28 @@
                     .submit()
             }
 
+            return PendingImage(viewId, placeholderRes, img, glide)
+        } catch (e: Exception) {
+            LogUtils.d("loadImage Exception: " + e.message)
+            // A request that cannot be started affects only its own view.
+            return PendingImage(viewId, placeholderRes, img, null)
+        }
+    }
+
+    /** Waits for a started image and puts it, or its placeholder, into the RemoteViews. */
+    private fun finishImageLoad(rv: RemoteViews, pending: PendingImage) {
+        val viewId = pending.viewId
+        val placeholderRes = pending.placeholderRes
+        val img = pending.img
+        val target = pending.target
+        if (target == null) {
+            rv.setImageViewResource(viewId, placeholderRes)
+            return
+        }
+        try {
             // get() blocks the calling thread until the load finishes or fails; a failure or
-            // timeout throws into the outer catch, which shows the placeholder.
-            val futureDrawable = glide.get()
+            // timeout throws into the catch below, which shows the placeholder.
+            val futureDrawable = target.get()
             if (futureDrawable != null) {
                 // Images marked origin come from the full original rendition and are shrunk by
                 // scaleBitmap to the screen-derived byte limit. Others are only converted to a
